The expression scanner hands back only image paths per package. A picker that shows these images cannot reliably tell which token to insert into the text when one is tapped. When a package's local PNG is missing, the list holds the JSON's thumb_images value instead, and the key name cannot be recovered from that. We want the scanner to also give, per package, the "[package:key_name]" tokens in the same order as the paths. That way a picker can insert exactly the token that the message renderers and the text cleanup already recognise.

Today getYoMiAddress walks every directory under ROOT_PATH/YoMiExpression. For each one it calls getFiles, which reads config.json and then hands the images folder to getYoMi. getYoMi parses the JSON into a YoMiBean and, if thumb_images holds exactly as many files as emoticon_list has entries, adds one string per entry in JSON order. That string is the local PNG path when the PNG named by key_name exists, and otherwise the entry's thumb_images value. The result is a map from package folder name to that list of strings, and nothing else.

The rest of the program speaks in tokens of the form "[pkg:name]". getIndex locates them, and the message and comment adapters turn them into image spans. containYoMi takes one apart by splitting on ":" and rebuilds ROOT_PATH/YoMiExpression/pkg/images/thumb_images/name.png. So whoever shows the picker has to produce such a token for the image that was chosen. From the path list alone that only half works. For a local file the key name is the file name without ".png", so it can be recovered by string surgery. For the fallback entry the list holds whatever thumb_images says in the JSON, and the key name is simply gone. The information exists inside getYoMi, in yoMi.key_name, but it is dropped there.

So I want a second public entry point that returns, for the same scan, a map from package folder name to the list of tokens. Index i of the token list must describe the same expression as index i of the path list. The natural place to produce the token is the loop in getYoMi that already visits each YoMi entry in order. Appending to a parallel list right after the path is appended keeps the two aligned by construction. I put the append once, after the if/else, rather than in both branches. That makes it obvious that every slot in the path list gets exactly one token no matter which branch chose the path.

getYoMi needs two more things to do this: the package name, which is the folder name known only in the outer loop, and the list to fill. getFiles sits in between, so it passes both through unchanged. Both methods are private, so widening their parameter lists affects nobody outside the class.

For the outer loop I pull the existing body of getYoMiAddress into a private scanYoMi. It takes the type and two maps, either of which may be null. getYoMiAddress keeps its signature and becomes a thin call that passes its own HashMap for paths and null for keys, so it returns exactly what it returns today. The existing callers of containYoMi, getIndex and convertToBitmap are untouched. The new getYoMiKeys does the mirror image.

I considered returning both maps at once from a single call, through a small holder or a map of maps. That would need a new bean class or a clumsy nested map type. Two calls scanning the same folder give the same result, because the scan is deterministic for a given tree, so I keep the simpler shape. Having the picker derive tokens from paths was also an option, but as noted it cannot work for the fallback entries.

scanYoMi keeps the per-package rules exactly. A package is put into a map only when its path list is non-empty, and that test guards both puts, so the two maps always have the same key set. The try/catch still wraps a single package. If getFiles throws partway, neither list for that package is stored, because the puts come after the call just as the single put does now. The type 1 rule lives in getYoMi's early return, which happens before either list is touched, so a package skipped for a nested images folder contributes nothing to either map. The same goes for a package whose thumb_images count does not match emoticon_list.

I also add a small public getYoMiKey(packageName, keyName) that concatenates "[", the package name, ":", the key name and "]". getYoMi uses it, and a caller that has a package and key from elsewhere can build the same token without repeating the format. It is the inverse of what containYoMi parses. Having the format written down in one place makes it less likely that the builder and the parser drift apart.

Take a package folder "pkg" whose config.json lists key_name "a" and then "b", with two files in thumb_images, where a.png exists and b.png does not. getYoMiAddress(0) today gives {"pkg": [ROOT/YoMiExpression/pkg/images/thumb_images/a.png, T]}, where T is the second entry's thumb_images value. With the change, getYoMiAddress(0) gives the same, and getYoMiKeys(0) gives {"pkg": ["[pkg:a]", "[pkg:b]"]}. Feeding "[pkg:a]" to getIndex yields start 0 and end 0 + 5 + 2 = 7, and substring(0,7) is the whole token. containYoMi would rebuild ROOT/YoMiExpression/pkg/images/thumb_images/a.png from it, the same file the path list names. If the images folder of "pkg" also holds an "images" entry, type 1 leaves "pkg" out of both maps.

There are edge cases I am not addressing. A key_name containing ":" or "]" would produce a token that containYoMi and getIndex split incorrectly. That is a property of the existing token format, not of this feature, so I leave it alone. The same applies to a null key_name, which would give "[pkg:null]". The package name is the folder name, so it matches what containYoMi substrings out of the token.

The file-level comment currently says getYoMiAddress visits each package folder and that getYoMi lists one image path per entry. Both statements become incomplete, so I reword it to say that both public scans go through scanYoMi and that getYoMi lists a path and a token per entry. I also add a comment at the new append explaining the alignment guarantee. The comment on map keys that was in getYoMiAddress moves with the loop into scanYoMi and mentions both maps.

A test should build a temporary tree under the root with one package of two entries, one local PNG present and one missing. It should assert that both maps have the same keys, that the two lists have equal length, and that the tokens are "[pkg:a]" and "[pkg:b]" in JSON order. A second case with a nested images folder and type 1 should show the package absent from both maps, and a count mismatch in thumb_images should do the same. A third should check that getYoMiAddress output is unchanged against the current behaviour for the same tree.

@@ -1,7 +1,8 @@
 /*
  * Collects expression images stored under ROOT_PATH/YoMiExpression and cleans expression tokens
- * out of edited text. getYoMiAddress visits each package folder and reads its config.json through
- * getFiles, then getYoMi lists one image path per entry of the parsed YoMiBean. getIndex finds the
+ * out of edited text. getYoMiAddress and getYoMiKeys both go through scanYoMi, which visits each
+ * package folder and reads its config.json through getFiles, then getYoMi lists one image path and
+ * one "[package:key_name]" token per entry of the parsed YoMiBean. getIndex finds the
  * start and end offsets of each "[...]" token in a string. containYoMi uses those offsets to
  * delete tokens whose package the Dao reports as package_type "2" with activity_type "1".
  * convertToBitmap is separate: it decodes an image file and scales it to a fixed size.
@@ -48,9 +49,34 @@
      * @param type 为1时，images目录下存在images则不加载
      */
     public static Map<String, ArrayList<String>> getYoMiAddress(int type){
-        // Keys are package folder names. A package whose scan yields no paths is left out, so an
-        // absent or empty root gives an empty map.
         Map<String, ArrayList<String>> map = new HashMap<>();
+        scanYoMi(type,map,null);
+        return map;
+    }
+
+    /**
+     * 获取优米表情关键字
+     * Index i of each list names the same expression as index i of the matching list from
+     * getYoMiAddress called with the same type.
+     * @param type 为1时，images目录下存在images则不加载
+     */
+    public static Map<String, ArrayList<String>> getYoMiKeys(int type){
+        Map<String, ArrayList<String>> map = new HashMap<>();
+        scanYoMi(type,null,map);
+        return map;
+    }
+
+    /**
+     * Builds the token that getIndex and containYoMi look for, such as "[pkg:name]".
+     */
+    public static String getYoMiKey(String packageName, String keyName){
+        return "[" + packageName + ":" + keyName + "]";
+    }
+
+    private static void scanYoMi(int type, Map<String, ArrayList<String>> pathMap,
+                                 Map<String, ArrayList<String>> keyMap){
+        // Keys are package folder names. A package whose scan yields no paths is left out of both
+        // maps, so an absent or empty root gives empty maps. Either map may be null when unused.
         File baseFile = new File(ConstServer.ROOT_PATH + "/YoMiExpression/");
         if(baseFile.exists()){
             File[] yoMiList = baseFile.listFiles();
@@ -58,12 +84,18 @@
                 if(f.isDirectory()){
                     String key = f.getName();
                     ArrayList<String> pathList = new ArrayList<>();
+                    ArrayList<String> keyList = new ArrayList<>();
                     // An exception while reading one package is printed and only that package is
                     // skipped; the loop goes on with the rest.
                     try {
-                        getFiles(f.listFiles(),pathList,type);
+                        getFiles(f.listFiles(),key,pathList,keyList,type);
                         if(pathList.size() != 0){
-                            map.put(key,pathList);
+                            if(pathMap != null){
+                                pathMap.put(key,pathList);
+                            }
+                            if(keyMap != null){
+                                keyMap.put(key,keyList);
+                            }
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -71,10 +103,10 @@
                 }
             }
         }
-        return map;
-    }
-
-    private static void getFiles(File[] fileList, ArrayList<String> pathList, int type) throws Exception {
+    }
+
+    private static void getFiles(File[] fileList, String packageName, ArrayList<String> pathList,
+                                 ArrayList<String> keyList, int type) throws Exception {
         // Holds the text of config.json, which is read in a first pass so it is ready before the
         // images directory is visited.
         String result = "";
@@ -92,12 +124,13 @@
         }
         for(File file:fileList){
             if(file.isDirectory() && file.getName().equals(IMAGE_2_1)){
-                getYoMi(file.listFiles(),pathList,result,type);
-            }
-        }
-    }
-
-    private static void getYoMi(File[] fileList, ArrayList<String> pathList,String result, int type) throws Exception{
+                getYoMi(file.listFiles(),packageName,pathList,keyList,result,type);
+            }
+        }
+    }
+
+    private static void getYoMi(File[] fileList, String packageName, ArrayList<String> pathList,
+                                ArrayList<String> keyList,String result, int type) throws Exception{
         // A package with no config.json, or an empty one, adds nothing, because the image list
         // comes only from the parsed JSON.
         if(!TextUtils.isEmpty(result)){
@@ -125,6 +158,9 @@
                             // entry still fills one slot.
                             pathList.add(yoMi.thumb_images);
                         }
+                        // The token is added whichever path was chosen, so keyList stays
+                        // aligned with pathList entry for entry.
+                        keyList.add(getYoMiKey(packageName,yoMi.key_name));
                     }
                 }
             }
